The container event code repeats the same small steps in every method. Each event builds a fresh map and stamps a "type" on it by hand. handleBack checks whether JS is available and then calls emit, which checks the same thing again. measure writes out the pixel-to-dp rounding once per dimension and builds the insets map inline. updateSize reads width and height back out of the map it just built, four times. I want each of these steps written once so the event methods read as what they send. Every event, value and fallback must stay exactly as it is today.

The class sends three container events to JS on "LLCViewEvent": "show", "size" and "back". It also answers direct measure calls. Each event method does the same preparation. setInitialProps calls ReactMapFactory.createMap(), puts "type" as "show" and then adds the props. handleBack does the same with "back". Both then hand the map to emit. None of this is wrong, but the step of building a typed event map is spelled out twice with no name.

handleBack has a second kind of repetition. It calls isAvailable() itself to choose between the default back handling and the JS event. It then calls emit, and emit checks isAvailable() again before sending. The decision "did this actually reach JS?" is made in two places. The method has to know something that emit already knows. If emit reports whether it sent, handleBack can simply react to that answer. The fallback and the send then cannot drift apart.

measure has the third kind. The rounding Math.round(view.getWidth() / metrics.density) is written once for width and again for height. The rounding rule is documented only by a comment above those two lines. After that, four putInt calls copy the insets one field at a time into a new map, in the middle of a method that is really about the view's size. Pulling the dp conversion into one helper gives the rounding rule one home and one comment. Moving the insets copy into its own helper lets measure shrink to what it actually reports.

updateSize calls size.getInt("width") and size.getInt("height") twice each. The first pair is for the comparison and the second for storing lastWidth and lastHeight. The null check and the equality check are also folded into one long condition. I want to read each dimension once into a local, check null on its own, and compare the locals.

For the event maps I add a private static createEvent(String type). It creates a map and puts "type" first, and setInitialProps and handleBack use it. I considered a helper that takes a finished map and adds the type just before sending. updateSize could use that too, since it adds "type" to the size map itself. But setInitialProps today puts "type" before "props". A helper that adds the type last would change the insertion order of keys in the map JS receives. If the map keeps insertion order, which I expect but have not checked, JS would see the keys in a new order. I would rather not change what reaches JS in a refactor. So updateSize keeps its own putString("type", "size") after the dimensions, exactly where it is now.

emit becomes a boolean method. When isAvailable() is false it returns false and sends nothing. Otherwise it emits on "LLCViewEvent" and returns true. It stays private, so no caller outside the class is affected. updateSize and setInitialProps keep ignoring the result, and their behaviour does not change. handleBack becomes: if emit(createEvent("back")) returns false, call invokeDefaultBackEvent(). There is one small difference. Without JS, a back map is now created and then dropped, where before nothing was allocated. measure already creates maps whether or not JS is active, so creating one here is harmless.

The one edge case in handleBack is that availability could change between the old check and the send. Today, if isAvailable() were true in handleBack but false inside emit, the press would be neither sent nor handled by default. With emit deciding once, that gap is gone and exactly one of the two paths always runs. In practice both checks run back to back on the same thread, so I expect the behaviour to be identical. I still count the single decision point as the reason for this shape.

The dp helper is private static int toDp(int px, DisplayMetrics metrics) returning Math.round(px / metrics.density). The expression is the same as before. An int divided by the float density is still a float, and Math.round of a float still gives an int. So 1080 px at density 2.75 still gives 392.7, which is still sent as 393. A height of 1920 px at density 2.75 gives 698.18…, which is 698 before and after. The example comment moves onto the helper, where the rounding now lives.

insetsToMap takes ReactViewManager.EdgeInsets and returns a map. It puts top, left, bottom and right in the same order as today. measure then puts it under "edgeInsets". measure still reads the insets from the shared instance, so the field comment saying that stays true. measure's signature is unchanged. It is public and static, and RNViewEventWrapper resolves a promise with its result. That caller still gets null without an activity, and otherwise a map with width, height and edgeInsets.

Tracing updateSize: on the first call after start, lastWidth and lastHeight are -1. Say the measured size is 393 by 698. Before, the long condition was false, both fields were set from the map, "type" was added and emit ran. After, the null check passes, the locals are 393 and 698, they differ from -1, the fields take the locals, "type" is added and emit runs. A second call with the same size returns early in both versions. A size of 393 by 500 differs in height alone and is sent in both. When the activity is null, measure returns null and both versions return before touching the fields.

The existing comments stay meaningful. The note that lastWidth and lastHeight are stored before emit still holds, because emit can still send nothing while JS is inactive. The comment about skipping only when both dimensions match moves onto the separate equality check. The handleBack comment is rewritten to describe the new flow. The JS event is sent when possible, and the default handling runs when emit reports that nothing went out. The file header saying every send goes through emit, and that handleBack is the only path acting without JS, remains accurate.

A test should pin several things. handleBack with no active context must call invokeDefaultBackEvent and emit nothing. With a context, it must emit {type: "back"} and not call the default. updateSize must send once for a new size, stay silent for a repeat, and send again when either dimension changes. The emitted maps should keep their keys: "type" and "props" for show, and width, height, edgeInsets and type for size. measure at density 2.75 should still return 393 for a 1080 px width.

@@ -56,17 +56,9 @@
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         WritableMap map = ReactMapFactory.createMap();
-        // Pixels are divided by density and rounded; for example, 1080 px at density 2.75 gives
-        // 392.7, which is sent as 393.
-        map.putInt("width", Math.round(view.getWidth() / metrics.density));
-        map.putInt("height", Math.round(view.getHeight() / metrics.density));
-        ReactViewManager.EdgeInsets insets = instance.edgeInsets;
-        WritableMap insetsMap = ReactMapFactory.createMap();
-        insetsMap.putInt("top", insets.top);
-        insetsMap.putInt("left", insets.left);
-        insetsMap.putInt("bottom", insets.bottom);
-        insetsMap.putInt("right", insets.right);
-        map.putMap("edgeInsets", insetsMap);
+        map.putInt("width", toDp(view.getWidth(), metrics));
+        map.putInt("height", toDp(view.getHeight(), metrics));
+        map.putMap("edgeInsets", insetsToMap(instance.edgeInsets));
         return map;
     }
 
@@ -78,8 +70,7 @@
      * Sends the properties the container is shown with.
      */
     public void setInitialProps(WritableMap props) {
-        WritableMap params = ReactMapFactory.createMap();
-        params.putString("type", "show");
+        WritableMap params = createEvent("show");
         params.putMap("props", props);
         emit(params);
     }
@@ -89,15 +80,20 @@
      */
     public void updateSize() {
         WritableMap size = measure(ReactViewManager.getInstance().getActivity());
+        if (size == null) {
+            return;
+        }
+        int width = size.getInt("width");
+        int height = size.getInt("height");
         // The send is skipped only when both dimensions match; a change in either one sends the
         // full size map.
-        if (size == null || (size.getInt("width") == lastWidth && size.getInt("height") == lastHeight)) {
+        if (width == lastWidth && height == lastHeight) {
             return;
         }
         // Stored before emit, which sends nothing while JS is inactive, so a size measured during
         // that time is not sent again later unless it changes.
-        lastWidth = size.getInt("width");
-        lastHeight = size.getInt("height");
+        lastWidth = width;
+        lastHeight = height;
         // The size map itself becomes the event, with type added beside width, height and
         // edgeInsets.
         size.putString("type", "size");
@@ -108,20 +104,47 @@
      * Back goes to JS; without a JS runtime the default back handling runs.
      */
     public void handleBack() {
-        // Without JS, the default back handling runs; with JS, only the event is sent and the back
-        // press is left for JS to handle.
-        if (!isAvailable()) {
+        // With JS, only the event is sent and the back press is left for JS to handle; when emit
+        // reports that nothing was sent, the default back handling runs instead.
+        if (!emit(createEvent("back"))) {
             ReactViewManager.getInstance().invokeDefaultBackEvent();
-            return;
         }
-        WritableMap params = ReactMapFactory.createMap();
-        params.putString("type", "back");
-        emit(params);
     }
 
-    private void emit(WritableMap params) {
-        if (isAvailable()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LLCViewEvent", params);
+    /**
+     * Sends params on "LLCViewEvent"; returns false, sending nothing, when no JS runtime is active.
+     */
+    private boolean emit(WritableMap params) {
+        if (!isAvailable()) {
+            return false;
         }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LLCViewEvent", params);
+        return true;
+    }
+
+    /**
+     * A new event map whose "type" is the given event name, ready for further properties.
+     */
+    private static WritableMap createEvent(String type) {
+        WritableMap event = ReactMapFactory.createMap();
+        event.putString("type", type);
+        return event;
+    }
+
+    /**
+     * Pixels are divided by density and rounded; for example, 1080 px at density 2.75 gives
+     * 392.7, which is sent as 393.
+     */
+    private static int toDp(int px, DisplayMetrics metrics) {
+        return Math.round(px / metrics.density);
+    }
+
+    private static WritableMap insetsToMap(ReactViewManager.EdgeInsets insets) {
+        WritableMap insetsMap = ReactMapFactory.createMap();
+        insetsMap.putInt("top", insets.top);
+        insetsMap.putInt("left", insets.left);
+        insetsMap.putInt("bottom", insets.bottom);
+        insetsMap.putInt("right", insets.right);
+        return insetsMap;
     }
 }
